The tap handling in `onDown` spells out in full, every time, what it takes to show or hide the control bar: change the controller, then check for a `VideoViewListener` and report the new visibility. Hiding also has to cancel the pending `MSG_CONTROLBAR` message first. The same sequences are repeated across several branches, so a later adjustment can easily reach one branch and miss another, leaving the listener out of step with the bar. Each sequence should be stated once, with the branches saying only when it applies. Taps must behave exactly as they do today, including the order of calls.

The tap code does two things to the control bar, and both come with a follow-up. Showing it means calling `show()` on the media controller and then, if `getVideoViewListener` returns something, calling `onControlBarVisibilityChanged(true)`. Hiding it means removing `MSG_CONTROLBAR` from the message handler, calling `hide()`, and then reporting `false` under the same null check. Nothing ties these steps together except that each branch happens to write them all out.

The show sequence appears four times and the hide sequence twice. Two of the shows sit in the else half of a toggle on `isShowing()`, opposite the two hides. The other two sit behind a `!isShowing()` check, in branches that only ever bring the bar up. The copies agree today, so this is not a wrong result I am correcting. The weakness is that they agree only by care: a forgotten listener call or a forgotten `removeMessages` in one branch would compile and would be hard to spot among near-identical lines at different indentation.

I want one private method for each direction, `showControlBar()` and `hideControlBar()`, holding the complete sequence, with the branches calling them. Six bodies become six single-line calls, and what remains in each branch is the condition, which is the part that really differs between them. The methods stay private because they serve only this gesture handling, and `videoView` is already a field, so neither needs a parameter.

I considered going one step further and folding the `isShowing()` test in as well, with a single toggle method. That fits two of the branches but not the other two, which must leave a visible bar alone; they would still need the show sequence separately. I also considered a single method taking a boolean, but the hide side has the extra message removal, so its body would be an if with two unlike halves, and a call with a bare `true` reads worse than a name. Extracting only the listener notification would leave the removal and `hide()` paired by hand, which is the pairing I most want to keep safe.

Order matters in the hide direction. The removal of `MSG_CONTROLBAR` has to stay ahead of `hide()`, and the listener has to hear about the change after the controller has been told, so I keep exactly that order. I also keep fetching the listener once for the null check and again for the call, as the branches do now, rather than slipping in a local variable. The existing comment above the first toggle, about cancelling the pending hide and posting no countdown when showing, remains true and still explains the branch, so I leave it where it is.

Take a tap that reaches the first toggle with the bar showing and a listener set. Today that runs `removeMessages(VideoView.MSG_CONTROLBAR)`, then `hide()`, then `onControlBarVisibilityChanged(false)`. With the new lines the branch calls `hideControlBar()`, which makes the same three calls in the same order. Now take a tap that reaches one of the show-only branches with the bar hidden and no listener. Today `show()` runs and the null check skips the report; `showControlBar()` does the same. If the bar is already showing there, the `!isShowing()` guard stays at the call site, so neither `show()` nor a report happens, before or after.

That last case is the one to be careful with. Were the guard dropped on the theory that showing a visible bar is harmless, the listener would start receiving `true` on taps that change nothing. For the same reason the line that sets the lock button to `View.GONE` stays outside the guard and outside the new method: it runs whether or not the bar had to be shown.

A test worth having would drive `onDown` through both toggles and both show-only branches, with the bar showing and hidden, and pin the calls on the controller and listener, including the silence when a visible bar stays visible. It should also check that the message removal precedes `hide()`, and that a missing listener causes no failure in either direction. The static accessors on `VideoView` probably make this awkward to set up without a device, so that still has to be checked.

@@ -58,24 +58,14 @@
                     // countdown here; the ACTION_UP handling in VideoView.onTouchEvent does that.
                     if(VideoView.getMediaController(videoView).isShowing())
                     {
-                        VideoView.getMessageHandler(videoView).removeMessages(VideoView.MSG_CONTROLBAR);
-                        VideoView.getMediaController(videoView).hide();
-                        if(VideoView.getVideoViewListener(videoView) != null){
-                            VideoView.getVideoViewListener(videoView).onControlBarVisibilityChanged(false);
-                        }
+                        hideControlBar();
                     } else{
-                        VideoView.getMediaController(videoView).show();
-                        if(VideoView.getVideoViewListener(videoView) != null){
-                            VideoView.getVideoViewListener(videoView).onControlBarVisibilityChanged(true);
-                        }
+                        showControlBar();
                     }
                 }
             }else{
                 if(!VideoView.getMediaController(videoView).isShowing()) {
-                    VideoView.getMediaController(videoView).show();
-                    if(VideoView.getVideoViewListener(videoView) != null){
-                        VideoView.getVideoViewListener(videoView).onControlBarVisibilityChanged(true);
-                    }
+                    showControlBar();
                 }
                 VideoView.getLockButton(videoView).setVisibility(View.GONE);
             }
@@ -86,25 +76,15 @@
             {
                 if(VideoView.getMediaController(videoView).isShowing())
                 {
-                    VideoView.getMessageHandler(videoView).removeMessages(VideoView.MSG_CONTROLBAR);
-                    VideoView.getMediaController(videoView).hide();
-                    if(VideoView.getVideoViewListener(videoView) != null){
-                        VideoView.getVideoViewListener(videoView).onControlBarVisibilityChanged(false);
-                    }
+                    hideControlBar();
                 } else{
-                    VideoView.getMediaController(videoView).show();
-                    if(VideoView.getVideoViewListener(videoView) != null){
-                        VideoView.getVideoViewListener(videoView).onControlBarVisibilityChanged(true);
-                    }
+                    showControlBar();
                 }
             }else{
 
                 if(!VideoView.getMediaController(videoView).isShowing())
                 {
-                    VideoView.getMediaController(videoView).show();
-                    if(VideoView.getVideoViewListener(videoView) != null){
-                        VideoView.getVideoViewListener(videoView).onControlBarVisibilityChanged(true);
-                    }
+                    showControlBar();
                 }
             }
         }
@@ -112,6 +92,23 @@
         // Returning true from onDown keeps the detector tracking the gesture, so onScroll is
         // called.
         return true;
+    }
+
+    // Shows the bar, then tells the listener if there is one.
+    private void showControlBar() {
+        VideoView.getMediaController(videoView).show();
+        if(VideoView.getVideoViewListener(videoView) != null){
+            VideoView.getVideoViewListener(videoView).onControlBarVisibilityChanged(true);
+        }
+    }
+
+    // Cancels the pending hide, hides the bar, then tells the listener if there is one.
+    private void hideControlBar() {
+        VideoView.getMessageHandler(videoView).removeMessages(VideoView.MSG_CONTROLBAR);
+        VideoView.getMediaController(videoView).hide();
+        if(VideoView.getVideoViewListener(videoView) != null){
+            VideoView.getVideoViewListener(videoView).onControlBarVisibilityChanged(false);
+        }
     }
 
     @Override
